The search history test only covers confirming the delete-history dialog with "yes". Nothing checks that backing out of that confirmation keeps the history. That is the whole point of asking first, and a regression there would silently wipe a user's searches. Add a case that fills the history, opens the confirmation, dismisses it with the remote's BACK key, and checks that the history and the search screen are both still there.

Today searchesGoToTheHistoryWhichClearsByItsKey walks the full history path. It types "meo" and presses the keyboard's search key, then waits for "Chú mèo nhỏ", leaves with BACK and comes back through the left menu. It then presses the delete-history key and chooses the dialog's "yes" button. That proves the confirmed path clears "meo" and keeps the hot keys. The declined path is never exercised. A confirmation that clears on dismiss, or that closes the search screen instead of itself, would pass every test in the class.

I want a second test that shares the setup up to the open dialog, then presses BACK instead of moving to "yes". Copying the nine or so lines of search-leave-return would duplicate the trickiest part of the walk. That part includes the wait for the fragment to leave the top, so the second menu walk starts from the main screen. I pull it into a helper in the "by keys" section instead. searchAndComeBack takes the screen name, the keyword and a title to wait for, and keeps the existing comments about why each wait is there. I leave the existing test untouched, because no check there needs to loosen or move. The helper only gives the new case the same steps, while the existing test keeps its own inline copy.

For dismissal I use the remote's BACK key rather than a "no" button. The keyboard and dialog strings the class already uses are action_search, action_yes, search_key_delete_history, search_key_voice and search_no_result. A cancel label would be a guess, and BACK is what a TV user actually presses. The focus helper already assumes that an open dialog's window receives the key presses, so host.press(KEYCODE_BACK) should probably reach the dialog. If it went to the activity instead, BACK would pop the search fragment. The test asserts isTop("unnamed.CommonSearchFragment") afterwards, so that misrouting would fail loudly rather than pass by accident.

The "yes" predicate is used three times: waiting for the dialog to appear, waiting for it to go, and asserting it is gone. So I keep it in one Predicate<View> local. dialogView only looks at DialogFragments whose dialog exists, and find skips views that are not shown. So once the dialog is dismissed, dialogView(yesButton) returns null whether the fragment lingers or not, and the wait ends.

Take the keyword "meo" as an example. Today the only path after the confirmation is OK on "yes". There, host.texts() stops containing "meo" while still containing "mùa hè xanh". In the new case, BACK on the confirmation should leave dialogView(yesButton) at null, keep "meo" in host.texts(), and keep the common search fragment on top. The test pins down all three. Each assertion has host.describe() in its message, matching how most of the other tests report failures.

@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void backOnTheDeleteHistoryDialogKeepsTheHistory() {
+        openSearch("Gia đình", "unnamed.CommonSearchFragment");
+        searchAndComeBack("unnamed.CommonSearchFragment", "meo", "Chú mèo nhỏ");
+        assertTrue("the search home lists the last search, got " + host.describe(), host.texts().contains("meo"));
+        press(host.current().getString(R.string.search_key_delete_history));
+        String yes = host.current().getString(R.string.action_yes);
+        Predicate<View> yesButton = v -> v instanceof TextView && yes.contentEquals(((TextView) v).getText());
+        host.until(a -> dialogView(yesButton) != null, Duration.ofSeconds(5));
+        // BACK goes to the dialog's window, which holds the focus, and declines without choosing yes.
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.until(a -> dialogView(yesButton) == null, Duration.ofSeconds(5));
+        assertTrue("BACK closes the confirmation, got " + host.describe(), dialogView(yesButton) == null);
+        assertTrue("and keeps the history, got " + host.describe(), host.texts().contains("meo"));
+        assertTrue("on the search screen, got " + host.describe(), isTop("unnamed.CommonSearchFragment"));
+    }
+
+    @Test
     public void voiceKeyShowsTheHelpAndItsGuide() {
         openSearch("Gia đình", "unnamed.CommonSearchFragment");
         // The voice key is found on the keyboard by its resource label.
@@ -259,6 +276,20 @@
         // Each character is a key label, so text can only hold characters shown as keys. For
         // example, "pho" presses the keys p, h and o in turn.
         for (char c : text.toCharArray()) press(String.valueOf(c));
+    }
+
+    /** Searches {@code keyword} by the keyboard's search key, leaves {@code screen} and comes back by the menu. */
+    private void searchAndComeBack(String screen, String keyword, String title) {
+        type(keyword);
+        press(host.current().getString(R.string.action_search));
+        host.until(a -> host.texts().contains(title), Duration.ofSeconds(10));
+        // Leaving the screen sends its searches to the history; coming back shows them.
+        host.press(KeyEvent.KEYCODE_BACK);
+        // Waits until the screen is no longer on top, so the second menu walk starts from the
+        // main screen.
+        host.until(a -> !isTop(screen), Duration.ofSeconds(5));
+        openSearchFromMenu(screen);
+        host.until(a -> host.texts().contains(keyword), Duration.ofSeconds(10));
     }
 
     /** Moves the focus to the keyboard's key {@code label} and presses OK on it. */
